The screen for adding or editing a service community drops everything the user has entered as soon as they press back. A retyped door number or a freshly picked address disappears without a word, and the user may believe it was saved. When there is unsaved input, back should first say what has changed and offer three choices: save, leave without saving, or keep editing. Picking a new address counts as a change even if the field texts end up the same. If nothing has changed, back should leave immediately, as it does today.

The screen holds its work in two places: the three text fields for detail address, door number and community, and mLocation, which event 3100 replaces wholesale with the picked LocationInfo. Both reach the outside only on save. As the class comment says, edit mode then sends mLocation and the bean to the presenter, while add mode builds, caches and returns a new bean. Until that happens, everything the user has done lives only in this activity.

The class does nothing of its own when back is pressed, so the inherited behaviour applies and the screen goes away. The cause is simple: nothing records what the fields held when the screen opened, so nothing can tell a form that was only looked at from one that was worked on. Any remedy has to start with that missing baseline.

I take the baseline at the end of initData, after both blocks that look at commonIntentWrap. By then any texts from a passed bean are in place, so a prefilled form counts as untouched. I read the texts back from the fields instead of copying them from the bean. A field always answers with a string, even if it was given null, so the later comparison needs no special case, and add mode with its blank fields goes through the same code.

Text alone is not enough. The handler for event 3100 puts a whole new object into mLocation and only then refills the fields from it. Two picks can carry the same wording and still be different points, and that difference would be lost unnoticed if I compared only strings. So the handler also sets locationPicked, and a pick counts as unsaved work in its own right.

collectUnsavedChanges returns a list of labels where a plain boolean would do for the decision. I prefer the list because a single pick can rewrite all three fields at once, and a user who comes back to the form later may not remember what they touched. The question can then name the parts concerned. The label for the map position appears only when no text differs, because otherwise the changed fields already tell the story.

Take an edit opened with detail address 人民路, door number 8 and community 阳光花园, where the user types 12 over the door number and presses back. At present the screen closes and the 12 is gone. With the new code the list holds one entry, 门牌号, and the dialog reads 已修改：门牌号。是否保存后离开？ If the user puts the 8 back by hand first, the list is empty and the screen closes at once.

Now take the same form, but the user picks an address whose texts come out as exactly 人民路, 8 and 阳光花园. Today back throws away the new point in mLocation and nothing hints at it. With the new code none of the three comparisons finds a difference, locationPicked is true, and the message reads 已修改：地图位置。是否保存后离开？ That is the case a purely textual check would miss.

For the save choice I call performClick on sbtnSave, so there is one save path and not a second one that could drift from it. Whatever checks the button's listener makes, probably for empty fields, apply equally from the dialog. If they refuse, the dialog is closed and the user is back on the form with the input intact. Moving the whole save routine into a method of its own would also work, but it would disturb a long stretch of code that has no fault in this respect.

Leaving without saving calls super.onBackPressed(), the same call the untouched form makes. I choose it over finish() because the base class may do something of its own there, and the two ways out should not differ. Keeping on editing needs no listener, since the dialog closes itself. Pressing back while the dialog is open cancels it, which also amounts to staying on the form.

A save in edit mode is answered later, through onUpdateCommunity, which closes the screen. If the user presses back while that answer is pending, the fields still differ from the baseline and the question appears. I think that is right, because until the answer arrives the change is not known to be stored, and a failed update leaves the form still marked as changed. It does mean the answer can close the activity underneath an open dialog, so onDestroy dismisses it. The same line covers the activity being recreated.

I compare the texts exactly and do not trim them. A trailing space is technically a change, and asking once too often is cheaper than deciding for the user that a difference does not matter. A similar corner is add mode after a pick whose fields have all been cleared again. The flag is still set, so the question appears and names the map position. mLocation really does hold the picked point at that moment, so I let that stand.

The dialog is the platform AlertDialog built on the activity itself, and the wording is inline Chinese, like the labels of the form it describes. The dagger component injects this activity by its type and the view binding keeps it as its target, and neither is affected, since the additions are private members plus overrides of two inherited methods. The class comment gains a sentence about back, as it is meant to sum up the screen's behaviour.

One thing remains to be checked on the base class: whether the arrow in the title bar goes through onBackPressed or calls finish directly. If it calls finish, that arrow would still leave without asking. I do not want to override finish to catch it, because a successful save ends the screen that way too, and the question would then turn up right after saving.

Tests should pin down that an untouched form, both blank and prefilled, leaves on back with no dialog; that changing one field produces a message naming only that field; and that a 3100 event with identical texts still prompts. They should also cover each of the three buttons, including save with an empty field, where the screen must stay open. A last case delivers onUpdateCommunity while the dialog is showing and expects the screen to close with the dialog dismissed.

@@ -6,15 +6,18 @@
  * value of 1 selects edit mode. A LocationInfo arriving as event 3100 replaces mLocation and
  * refills the fields. On save, edit mode sends mLocation and the bean to the presenter and closes
  * in onUpdateCommunity, while add mode builds, caches and returns a new bean, posts event 51000
- * and closes at once.
+ * and closes at once. Pressing back with unsaved input first asks whether to save, to leave
+ * without saving or to keep editing, and without unsaved input it leaves directly.
  */
 package com.velrinix.onecar.onestore.v3.setting.takeordersetting.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -49,6 +52,9 @@
 import com.velrinix.onecar.onestore.servicesettings.ServiceCommunityEditPresenter;
 import com.velrinix.onecar.onestore.service.contract.CommunityUpdateContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/onestore/setting/add_service_community")
 public class AddServiceCommunityActivity
         extends BaseViewActivity<ServiceCommunityEditPresenter>
@@ -74,6 +80,23 @@
      * it is filled from the three fields.
      */
     private LocationInfo        mLocation     = new LocationInfo();
+    /**
+     * Field texts as they stood when initData finished. Back compares the current texts with them
+     * to find out what the user has changed.
+     */
+    private String openedDetailAddress = "";
+    private String openedDoorNum       = "";
+    private String openedCommunity     = "";
+    /**
+     * Set once a picked address has replaced mLocation. The new point is unsaved work even when
+     * the field texts come out the same as before.
+     */
+    private boolean locationPicked;
+    /**
+     * The question shown on back when there is unsaved input. It is null until first needed and is
+     * dismissed in onDestroy.
+     */
+    private AlertDialog unsavedDialog;
 
     @BindView(R.id.tv_service_scope_hint)
     TextView tvServiceScope;
@@ -216,6 +239,8 @@
         if (commonIntentWrap != null) {
             editMode = commonIntentWrap.getIntValue() == 1;
         }
+        // This must stay last, so that pre-filled texts count as the untouched state.
+        rememberOpenedTexts();
     }
 
     @Override
@@ -230,6 +255,8 @@
                     // the picked address plus the field texts. The detail field gets the address
                     // without the number, and the door field gets the street number.
                     mLocation = (LocationInfo) event.getData();
+                    // The texts set below may equal the old ones, so the pick is noted separately.
+                    locationPicked = true;
                     Log.d(TAG, "handleDefaultEvent: locationInfo = " + mLocation);
                     etDetailAddress.setText(mLocation.getAddressWithoutNum());
                     etCommunity.setText(mLocation.getName());
@@ -240,6 +267,76 @@
                 break;
         }
         Log.d(TAG, "handleDefaultEvent: event = " + event.getData());
+    }
+
+    /**
+     * Records the current field texts as the state in which there is nothing to lose. The texts are
+     * read back from the fields, so a blank add form and a pre-filled edit form work alike.
+     */
+    private void rememberOpenedTexts() {
+        openedDetailAddress = etDetailAddress.getText().toString();
+        openedDoorNum = etDoorNum.getText().toString();
+        openedCommunity = etCommunity.getText().toString();
+    }
+
+    /**
+     * Names the parts of the form that differ from the state at opening, in the order detail, door,
+     * community. The list is empty when leaving would lose nothing.
+     */
+    private List<String> collectUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!etDetailAddress.getText().toString().equals(openedDetailAddress)) {
+            changes.add("详细地址");
+        }
+        if (!etDoorNum.getText().toString().equals(openedDoorNum)) {
+            changes.add("门牌号");
+        }
+        if (!etCommunity.getText().toString().equals(openedCommunity)) {
+            changes.add("小区名称");
+        }
+        // A pick can bring a different point under the same texts. It is only named when no text
+        // differs, because otherwise the changed fields already say enough.
+        if (changes.isEmpty() && locationPicked) {
+            changes.add("地图位置");
+        }
+        return changes;
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Cancelling the dialog keeps the user on the form,
+     * just like the neutral button.
+     */
+    private void showUnsavedDialog(List<String> changes) {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("服务小区尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changes) + "。是否保存后离开？")
+                // Goes through the save button, so its checks and both save modes apply here too.
+                .setPositiveButton("保存", (dialog, which) -> sbtnSave.performClick())
+                // Leaves the same way as back does on an untouched form.
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changes = collectUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(changes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending update can finish the screen while the question is still open, and the dialog
+        // must not outlive its activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
